The next-page request in the concerns detail list is tuned by two numbers buried in the cell focus listener: it always asks for 60 videos and fires only when the focused row sits 10 entries before the end of the list. The hosting screen cannot change either one. It should be able to set the page size and how early the next page loads. The current 60 and 10 stay the defaults.

When a cell gains focus, the listener sets a local `pageSize` to 60. It then requests the next page only if `position > 0`, `position + 10 == mmlist.size()`, `loadIsOver` is false, `getSumOneTime()` on the activity is at least `pageSize`, and `mIsRun` is false. The same `pageSize` is then sent as a string to `getPodCastVideos`. Both 60 and 10 are literals inside an anonymous listener, so the activity that builds the adapter cannot adjust the batch size or the prefetch distance. It already steers paging from outside through `setIsRun` and `setLoadIsOver`, so letting it tune the two numbers fits the way the adapter is already driven.

I plan to add two private fields, `mPageSize` defaulting to 60 and `mPrefetchDistance` defaulting to 10, each with a public setter placed beside `setIsRun`. The listener will read them when focus arrives, not when the view is bound. That way a change made after the rows are bound still takes effect on the next focus. I considered passing the values through the constructor, but the activity creates the adapter in one place and adjusts it later with setters. A constructor change would also alter a signature the activity relies on. Setters keep that call compiling and behaving as it does now.

The setters ignore values of zero or below and keep the previous value. A page size of 0 would make the `getSumOneTime() >= pageSize` test always pass and send a request for zero videos. A distance of 0 would require `position == mmlist.size()`, which no row can satisfy, so paging would stop silently. The equality test stays exactly as it is, and I only swap the literal for the field. Changing it to `>=` would let several rows fire requests, and it is uncertain whether the activity sets `mIsRun` early enough to stop duplicates. The `whichRow`/`whichIndex` bookkeeping is unchanged. The comment above the condition describes the rule in terms of 10 and a fixed pageSize, so it needs rewording to name the fields and their defaults.

The page size used for the `getSumOneTime()` check and the one sent in the request stay the same value. The check probably asks whether the last batch came back full, which only makes sense if it is compared with the size that was requested. Anyone who sets a custom page size should probably make the first load in the activity use the same number, but that has to be checked on the activity side.

For example, take 31 entries, a header plus 30 rows. With the defaults, focusing any cell in row 21 requests 60 more videos, the same as today, since 21 + 10 = 31. After `setPrefetchDistance(4)` and `setPageSize(30)`, row 21 no longer triggers. Focusing a cell in row 27 requests 30 videos, provided the last batch held at least 30. A test should pin down that the default trigger row stays the same, that a non-positive argument leaves the value unchanged, and that the request carries the configured page size.

@@ -134,6 +134,37 @@
     }
 
     /**
+     * Videos asked for per next-page request. The last loaded batch (getSumOneTime) must be at
+     * least this large for another page to be requested. Defaults to 60.
+     */
+    private int mPageSize = 60;
+
+    /**
+     * A next-page request fires when the focused row's position plus this value equals the list
+     * size. Defaults to 10.
+     */
+    private int mPrefetchDistance = 10;
+
+    /**
+     * Sets the next-page size. Values of zero or below are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how many entries before the end of the list the next page is requested. Values of zero
+     * or below are ignored.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance > 0) {
+            mPrefetchDistance = distance;
+        }
+    }
+
+    /**
      * Filled from the header data each time position 0 binds, and inserted into concernsDB on
      * subscribe. The subscribe button sits in the header, so this is populated before any click
      * can reach it.
@@ -405,14 +436,16 @@
                             // onfocus的时候执行下一页
                             if (hasFocus) {
 
-                                // Paging fires only on a cell whose row position plus 10 equals
-                                // the list size. It also needs getSumOneTime() to be at least
-                                // pageSize, loadIsOver to be false and mIsRun to be false.
-                                // Example: with 31 entries (header plus 30 rows), focusing any
-                                // cell in row 21 requests the next page, since 21 + 10 = 31.
-                                int pageSize = 60;
-
-                                if (position > 0 &&position + 10 == mmlist.size() && !loadIsOver && ConcernsDetailsActivity
+                                // Paging fires only on a cell whose row position plus
+                                // mPrefetchDistance (10 unless set) equals the list size. It also
+                                // needs getSumOneTime() to be at least pageSize (mPageSize, 60
+                                // unless set), loadIsOver to be false and mIsRun to be false.
+                                // Example: with 31 entries (header plus 30 rows) and the defaults,
+                                // focusing any cell in row 21 requests the next page, since
+                                // 21 + 10 = 31.
+                                int pageSize = mPageSize;
+
+                                if (position > 0 && position + mPrefetchDistance == mmlist.size() && !loadIsOver && ConcernsDetailsActivity
                                         .getInstance().getSumOneTime() >= pageSize && !mIsRun) {
 
                                     Logger.d(TAG, "loading next page");
